The video player's settings object accepts anything. A background channel given on a 0–255 scale, a NaN, a negative start position or an empty file name all pass through, and only show up later as a wrong colour, an odd seek or a failed playback. Callers also have to pass four separate floats for one colour, and remember that the magic number 1 means "fit". Building the settings should reject values the player cannot use, with a message naming the bad setting. Setting a packed colour and choosing fit or fill should each take one readable call.

Today `VideoPlayerProperties.Builder` is a plain bag of setters. `build()` hands the builder straight to the private constructor, which copies every field as it stands. The class documents contracts it never checks. The background colour is "each channel from 0 to 1", `startPos` is in milliseconds, and the builder's constructor calls the file name "the only required value". A caller can break every one of these and still get a perfectly ordinary-looking properties object.

The player relies on those values right away. `VideoPlayer.init` feeds `red`, `green`, `blue` and `alpha` into `ViewUtil.getColor`, calls `seekTo(properties.startPos)`, and resolves `properties.filename` against the app's files directory. So a bad value does not fail where it was made. It fails later, inside the view setup, as a strange background, a seek to a nonsense position, or a "Cannot play" log line that gives no hint the name was empty to begin with.

Here is one concrete case. A caller thinking in bytes writes `.red(255f).alpha(255f)`. Today `build()` succeeds and stores red = 255.0 and alpha = 255.0, and whatever `getColor` makes of that is probably not opaque red. After my change the same call throws `IllegalArgumentException` with the message "red must be from 0 to 1: 255.0". That failure happens at the line that caused it. Likewise `.startPos(-500)` today reaches `videoView.seekTo(-500)`. Now it stops in `build()` with "startPos must not be negative: -500".

I put the checks in `build()` and not in each setter. The builder is mutable, and a caller may set a value and then override it. Only the final state matters, and `build()` is the single point where that final state becomes an immutable object. Validating there means the constructor's promise that the result "doesn't follow later builder changes" now covers validity as well. Every `VideoPlayerProperties` in the program has passed the same checks. Setter-time checks would also scatter the same range test across four colour setters.

I also considered clamping out-of-range channels into 0–1. Clamping would hide exactly the byte-scale mistake above: 255 would quietly become 1, which happens to look right for red and wrong for anything in between. Throwing is louder but honest, and the class already treats these ranges as part of its contract. Clamping would also have to choose between zero and the start for a negative position, and neither is clearly what the caller meant.

The channel check is written as `!(value >= 0f && value <= 1f)`, not as `value < 0f || value > 1f`. That way NaN fails too, because every comparison with NaN is false. A NaN channel is a real risk when colours arrive through a native bridge from float arithmetic on the other side. The bounds are inclusive, so 0 and 1 themselves pass. The all-zero default that an untouched builder produces also passes, so "fully transparent black" stays a valid background, and I will say that in the field comment. The file name check rejects both null and the empty string. An empty name would resolve to the files directory itself, which can never play. I am leaving `aspectFit` unchecked, because the documented rule is that any value other than 1 fills, and that rule stays as it is.

The second half of the need is readability. Setting one colour takes four chained calls, and Android code usually holds colours as packed 0xAARRGGBB ints. I am adding `backgroundColor(float, float, float, float)` to set all four channels together, and `backgroundColor(int argb)` to split a packed colour into channels. The int overload shifts out each byte, masks it with 0xFF and divides by 255f. For alpha it uses `>>> 24`, so a colour with the high bit set, which is negative as an int, still yields 0 to 255 and not a sign-extended value. The mask makes that safe regardless, but the unsigned shift states the intent. As an example, `backgroundColor(0x80FF0000)` gives red 1.0, green 0.0, blue 0.0 and alpha 128/255, about 0.502. Both overloads only write the same four fields the individual setters write, so `build()` validates them the same way. The int form can never produce an out-of-range channel.

For the aspect setting, the magic number 1 appears in the builder comment, the field comment and `VideoPlayer`'s `aspectFit == 1` test. I am adding public constants `ASPECT_FIT = 1` and `ASPECT_FILL = 0`, plus a `fitToScreen(boolean)` setter that stores one or the other. The values are exactly the ones in use today, so the player's comparison keeps working untouched. `aspectFit(int)` stays public and unchanged for callers that already pass a number, and the builder's default remains 0, which is `ASPECT_FILL`.

Compatibility is the main thing to keep in mind. The native bridge builds properties starting with `new VideoPlayerProperties.Builder(filename).showUi(showMediaControls)` and then chains more setters. None of the existing setter names or signatures change, and the package-private fields `VideoPlayer` reads are untouched. Valid input behaves exactly as before. The only new observable behaviour is the exception for input that was already outside the documented contract. Someone still has to check that the bridge really passes channels on the 0–1 scale and a non-negative start position. If Unity ever sends byte-scale colours, this change surfaces that instead of drawing a wrong colour, and that is the intended effect.

Several comments have to follow the code. The class Javadoc should say that `build()` guarantees a non-empty name, in-range channels and a non-negative start. The `aspectFit` field comment should name `ASPECT_FIT`. The builder's `aspectFit` comment currently says "call aspectFit(1)" and should point to `fitToScreen(true)` or the constant. The colour field comment should mention that `build()` rejects channels outside 0 to 1. The builder constructor comment should say the name must not be null or empty. `build()` itself gets an `@throws` describing each rejection.

There are edge cases I am deliberately not handling. I am not checking that the file exists, because the builder has no `Context`, and existence can change between building and playing. That check stays in the player's error path. I am not putting an upper bound on `startPos`, because the movie's length is unknown until it is prepared. I am not trimming whitespace from the name either, because a name with spaces could be legitimate.

Tests should pin down the following. A builder with only a file name builds successfully and has all-zero channels and `aspectFit` 0. Channels of exactly 0 and 1 are accepted. Values of -0.01, 1.01, 255 and `Float.NaN` each throw, and the message names the right channel. A null name and an empty name both throw. `startPos(-1)` throws and `startPos(0)` builds. `backgroundColor(0x80FF0000)` gives red 1, green 0, blue 0 and alpha 128/255. `backgroundColor(0xFF000000)` gives alpha exactly 1. `fitToScreen(true)` and `fitToScreen(false)` store 1 and 0. A later setter call overrides an earlier invalid value before `build()` without throwing.

One last point about ordering inside `build()`. The file name is checked first, then the channels in red, green, blue, alpha order, then the start position. With several bad values, the exception reports the first one found. That is deterministic and enough to locate the mistake.

@@ -7,8 +7,15 @@
 
 /**
  * How VideoPlayer shows a movie. The filename is relative to the app's internal storage.
+ * Builder.build() checks the settings, so every VideoPlayerProperties holds a non-empty file
+ * name, colour channels from 0 to 1 and a start position that is not negative.
  */
 public class VideoPlayerProperties {
+
+    /** The aspectFit value that fits the movie inside the screen. */
+    public static final int ASPECT_FIT = 1;
+    /** The aspectFit value that fills the screen; any value but ASPECT_FIT does the same. */
+    public static final int ASPECT_FILL = 0;
 
     final String filename;
     /**
@@ -28,7 +35,7 @@
     final float red, green, blue, alpha;
     /** In milliseconds. */
     final int startPos;
-    /** 1 fits the movie inside the screen; any other value fills it. */
+    /** ASPECT_FIT (1) fits the movie inside the screen; any other value fills it. */
     final int aspectFit;
 
     /**
@@ -57,7 +64,7 @@
         private boolean closeOnFinish;
         /**
          * Unset channels stay 0, so a builder that sets none gives a fully transparent black
-         * background.
+         * background. build() rejects any channel outside 0 to 1.
          */
         private float red, green, blue, alpha;
         /**
@@ -65,12 +72,14 @@
          */
         private int startPos;
         /**
-         * Unset means 0, which fills rather than fits; call aspectFit(1) to fit the movie inside.
+         * Unset means ASPECT_FILL (0), which fills rather than fits; call fitToScreen(true) or
+         * aspectFit(ASPECT_FIT) to fit the movie inside.
          */
         private int aspectFit;
 
         /**
-         * The file name is the only required value; the booleans default to false.
+         * The file name is the only required value and must not be null or empty; build() checks
+         * it. The booleans default to false.
          */
         public Builder(String filename) {
             this.filename = filename;
@@ -116,6 +125,26 @@
             return this;
         }
 
+        /**
+         * Sets all four background channels at once, each from 0 to 1.
+         */
+        public Builder backgroundColor(float red, float green, float blue, float alpha) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+            return this;
+        }
+
+        /**
+         * Sets the background from a packed 0xAARRGGBB colour, such as one from
+         * android.graphics.Color, splitting it into channels from 0 to 1.
+         */
+        public Builder backgroundColor(int argb) {
+            return backgroundColor(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f,
+                    (argb & 0xFF) / 255f, ((argb >>> 24) & 0xFF) / 255f);
+        }
+
         public Builder startPos(int milliseconds) {
             startPos = milliseconds;
             return this;
@@ -126,8 +155,39 @@
             return this;
         }
 
+        /**
+         * Same as aspectFit(ASPECT_FIT) for true and aspectFit(ASPECT_FILL) for false.
+         */
+        public Builder fitToScreen(boolean fit) {
+            aspectFit = fit ? ASPECT_FIT : ASPECT_FILL;
+            return this;
+        }
+
+        /**
+         * Checks the settings and builds the properties.
+         *
+         * @throws IllegalArgumentException if the file name is null or empty, a colour channel is
+         *                                  outside 0 to 1 or not a number, or startPos is negative
+         */
         public VideoPlayerProperties build() {
+            if (filename == null || filename.isEmpty()) {
+                throw new IllegalArgumentException("filename must not be empty");
+            }
+            checkChannel("red", red);
+            checkChannel("green", green);
+            checkChannel("blue", blue);
+            checkChannel("alpha", alpha);
+            if (startPos < 0) {
+                throw new IllegalArgumentException("startPos must not be negative: " + startPos);
+            }
             return new VideoPlayerProperties(this);
+        }
+
+        private static void checkChannel(String name, float value) {
+            // Written so that NaN fails as well, since every comparison with NaN is false.
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException(name + " must be from 0 to 1: " + value);
+            }
         }
     }
 }
